Binding event rows in the list is slower than it needs to be. Each row shows the start date and start time, and every call that produces that display text builds two new SimpleDateFormat objects: one to parse the stored text and one to format it. That means four formatter constructions per row on the UI thread, repeated on every scroll. The detail screen's end-time display does the same. The display text should come out exactly as it does today, including null for missing or unparseable values, without building fresh formatters on every call.

The four getHumanReadable methods each convert one stored text field into display text. getHumanReadableStartDate parses startDate with "yyyy-MM-dd" and formats it as "dd.MM.yyyy". getHumanReadableStartTime parses "HH:mm:ss" and formats "HH:mm". The end-date and end-time methods repeat the same two conversions for endDate and endTime. Each method calls new SimpleDateFormat twice per call. Constructing a SimpleDateFormat is costly: it compiles the pattern and creates a Calendar and number formats. The list adapter calls the start-date and start-time methods for every row it binds, so this work runs constantly while the user scrolls.

I can't simply make the formatters plain static fields. SimpleDateFormat keeps parse state in its internal Calendar and is not safe to share across threads. These getters are public on a Parcelable model and may be called off the UI thread. So I keep one formatter per pattern per thread in a ThreadLocal. The file targets Android, so I build each one with an anonymous ThreadLocal subclass that overrides initialValue, rather than ThreadLocal.withInitial. A small static factory, utcFormat, keeps the four declarations to one line each.

A formatter that is built once and then reused brings a risk the current code avoids. A SimpleDateFormat captures the default time zone when it is constructed. Today every call picks up the current zone for both the parse and the format, so the two always agree. A reused formatter created before the device zone changes would keep the old zone. To remove that dependency, I pin all four formatters to UTC with setTimeZone. Parse and format then always run in the same zone. A date-only or time-only round trip yields the same wall-clock text in any zone, and under UTC no daylight-saving gap can shift a value. For well-formed input the output is identical to what the default-zone round trip gives now.

Leniency stays as it is, because the formatters are created with the default lenient setting, just as the inline ones are. An out-of-range value such as startDate "2024-02-30" still rolls over to "01.03.2024", and "25:00:00" still comes back as "01:00". The null handling and the swallowed ParseException are untouched. Only the two lines inside each try change, so a missing field or unparseable text still yields null. The locale is still the default one at construction, which matches the one-argument constructor the getters use today.

Two examples. With startDate "2024-05-03", the current code builds two formatters and returns "03.05.2024". The new code gets ISO_DATE and DISPLAY_DATE from the current thread, which are built only on that thread's first call, and returns the same "03.05.2024". With startTime "09:05:00", both versions return "09:05". On a second row, the current code builds two more formatters, while the new code builds none.

I deliberately leave getStartDateTime and isEventOnAir alone. Both produce instants whose meaning depends on the device's default zone. The calendar used by compareTo and the month and year adapters must stay in local time, and isEventOnAir compares against a real timestamp. Pinning those to UTC would change results, and they are not on the per-row path anyway. The header comment still holds, because the getHumanReadable methods still parse the stored text on every call; they simply reuse the formatters. The @SuppressLint annotations on the getters can stay. I also put one on the factory, since that is now where the locale-less constructor is called.

The change needs one new import, java.util.TimeZone, for the zone pinning. The ThreadLocal fields are private and static, so they are neither parcelled nor visible to callers. Nothing in the parcel layout, the JSON handling or any public signature changes.

A test should pin down that each getter returns the same text as before for ordinary values, for lenient rollovers and for null or garbage input. It should also check that the result does not change when TimeZone.setDefault is switched between two calls on the same thread. Calling getHumanReadableStartDate concurrently from a few threads over many distinct dates, and checking every result, would confirm that the per-thread formatters do not interfere with each other.

@@ -20,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -87,6 +88,32 @@
     return out;
   }
 
+  /**
+   * Formatters for the getHumanReadable conversions, one set per thread because SimpleDateFormat
+   * keeps parse state and is not safe to share. They are pinned to UTC: parse and format then run
+   * in the same zone whatever the device is set to, so a change of the default zone cannot leave a
+   * reused formatter out of step, and no wall-clock gap can shift a date or time.
+   */
+  private static final ThreadLocal<SimpleDateFormat> ISO_DATE = utcFormat( "yyyy-MM-dd" );
+  private static final ThreadLocal<SimpleDateFormat> DISPLAY_DATE = utcFormat( "dd.MM.yyyy" );
+  private static final ThreadLocal<SimpleDateFormat> ISO_TIME = utcFormat( "HH:mm:ss" );
+  private static final ThreadLocal<SimpleDateFormat> DISPLAY_TIME = utcFormat( "HH:mm" );
+
+  @SuppressLint("SimpleDateFormat")
+  private static ThreadLocal<SimpleDateFormat> utcFormat( final String pattern )
+  {
+    return new ThreadLocal<SimpleDateFormat>()
+    {
+      @Override
+      protected SimpleDateFormat initialValue()
+      {
+        SimpleDateFormat df = new SimpleDateFormat( pattern );
+        df.setTimeZone( TimeZone.getTimeZone( "UTC" ) );
+        return df;
+      }
+    };
+  }
+
   @SuppressLint("SimpleDateFormat")
   public String getHumanReadableStartDate()
   {
@@ -97,8 +124,8 @@
     {
       try
       {
-        Date _date = new SimpleDateFormat( "yyyy-MM-dd" ).parse( startDate );
-        _out = new SimpleDateFormat( "dd.MM.yyyy" ).format( _date );
+        Date _date = ISO_DATE.get().parse( startDate );
+        _out = DISPLAY_DATE.get().format( _date );
       }
       catch ( ParseException e )
       {
@@ -116,8 +143,8 @@
     {
       try
       {
-        Date _date = new SimpleDateFormat( "yyyy-MM-dd" ).parse( endDate );
-        _out = new SimpleDateFormat( "dd.MM.yyyy" ).format( _date );
+        Date _date = ISO_DATE.get().parse( endDate );
+        _out = DISPLAY_DATE.get().format( _date );
       }
       catch ( ParseException e )
       {
@@ -136,8 +163,8 @@
     {
       try
       {
-        Date _date = new SimpleDateFormat( "HH:mm:ss" ).parse( startTime );
-        _out = new SimpleDateFormat( "HH:mm" ).format( _date );
+        Date _date = ISO_TIME.get().parse( startTime );
+        _out = DISPLAY_TIME.get().format( _date );
       }
       catch ( ParseException e )
       {
@@ -155,8 +182,8 @@
     {
       try
       {
-        Date _date = new SimpleDateFormat( "HH:mm:ss" ).parse( endTime );
-        _out = new SimpleDateFormat( "HH:mm" ).format( _date );
+        Date _date = ISO_TIME.get().parse( endTime );
+        _out = DISPLAY_TIME.get().format( _date );
       }
       catch ( ParseException e )
       {
